The two wallpaper tests each repeat the same steps: release the blocked wallpaper call, poll m_bSetPaper with a hand-written sleep loop, then assert that it cleared. The wait limit and the check should live in one place, so both tests always wait and assert the same way.

Each wallpaper test ends its blocked phase the same way. It counts down PhoneWallpaper.release, loops up to 100 times sleeping 50 ms while m.m_bSetPaper is still true, and then asserts that m.m_bSetPaper is false. The first test explains the five-second bound in a comment. The second copies the loop without the comment. Because the bound is written twice, one copy could change while the other does not, and a reader of the second test has to work out the timeout from 100 × 50 ms alone.

The latches already belong to the PhoneWallpaper shadow, so that class is the natural home for a static helper. It counts down its own release latch, polls the given MainView's m_bSetPaper with the same 100 × 50 ms loop and asserts false. The doc comment on the helper takes over the explanation of the five-second wait from the first test, so that comment is no longer needed at the call site. I keep the assertion inside the helper rather than returning a boolean, because both callers make exactly that assertion next, and leaving it to each caller would bring back the duplication. I don't fold the latch creation at the start of each test into the helper as well. Those two lines are short and read clearly where they are. The awkward part is the release-and-wait block.

Nothing a test checks changes. The wallpaper call is still released only after the busy message has been checked in the first test, and after the next picture is shown in the second. When setBitmap returns promptly, the loop exits at once with m_bSetPaper false and both tests go on to their bitmap checks as before. When the flag never clears, the loop still gives up after 100 iterations, about five seconds, and assertFalse fails just as the inline copies do now. The helper throws InterruptedException, which the test methods already allow through their throws Exception clauses. assertFalse comes from the static Assert import that the file already has.

@@ -186,6 +186,16 @@
 			paper = full.copy(Bitmap.Config.ARGB_8888, false);
 			return 1;
 		}
+
+		/**
+		 * Lets the blocked wallpaper call go, then waits at most five seconds for m_bSetPaper to
+		 * clear and checks that it did.
+		 */
+		static void releaseAndWait(MainView m) throws InterruptedException {
+			release.countDown();
+			for (int i = 0; i < 100 && m.m_bSetPaper; i++) Thread.sleep(50);
+			assertFalse(m.m_bSetPaper);
+		}
 	}
 
 	@Test
@@ -206,10 +216,7 @@
 		shadowOf(v).clickMenuItem(2);
 		assertEquals("当前系统正在设置墙纸，请稍候。", message());
 
-		PhoneWallpaper.release.countDown();
-		// The loop waits at most five seconds for m_bSetPaper to clear after release.
-		for (int i = 0; i < 100 && m.m_bSetPaper; i++) Thread.sleep(50);
-		assertFalse(m.m_bSetPaper);
+		PhoneWallpaper.releaseAndWait(m);
 		int h = v.getResources().getDisplayMetrics().heightPixels;
 		assertEquals(h, PhoneWallpaper.paper.getHeight());
 		// The picture is scaled to the display height and keeps its shape: with h 800, the
@@ -234,9 +241,7 @@
 		tap(m, m.getWidth() - 5, m.getHeight() - 5);
 		assertEquals(order[1].getPath(), m.GetFileName());
 
-		PhoneWallpaper.release.countDown();
-		for (int i = 0; i < 100 && m.m_bSetPaper; i++) Thread.sleep(50);
-		assertFalse(m.m_bSetPaper);
+		PhoneWallpaper.releaseAndWait(m);
 		// The expected colour is decoded from the first file, so it matches what decoding yields
 		// rather than the constant used to write it.
 		assertEquals(BitmapFactory.decodeFile(order[0].getPath()).getPixel(0, 0), PhoneWallpaper.paper.getPixel(0, 0));
